The tutorial dialog only moves forward. Once a reader taps past a page there is no way to return to it. Closing the dialog marks the tutorial as seen, so reopening it is not a real way back either. The dialog also gives no hint of how many pages there are or where the reader is.

Readers should be able to swipe sideways to go one page forward or back, and see their position, for example "2 / 5". Swiping must never close the dialog. Only the done button on the last page does that.

Today the fragment has one piece of navigation state, pageIndex, and one control that changes it: the button listener. That listener either dismisses on the last page or runs pageIndex++ and then showPage(). Nothing ever decreases pageIndex. A reader who taps "next" a moment too quickly loses that page for good.

Going back by closing and reopening is not a workaround either. onDismiss writes the identifier of the page list under CSTutorialKey on every close. The tutorial is probably only shown while that stored value differs from the current pages, so after one close it is probably gone.

The view also says nothing about length. The title, text and button look the same on page one of two as on page four of nine. The only hint of the end is the button switching from next to done on the last page.

I want two things that together make paging usable: backward and forward movement, and a visible position. For movement I prefer a horizontal swipe to a second "previous" button. A button needs a label, and the file only uses the existing next and done strings through Localization.capitalizeEachWord. A swipe needs no new text. It is also what people expect from a paged tutorial, and it leaves the bottom of the view with the single action button it has now.

The swipe uses GestureDetector with a SimpleOnGestureListener, both from the Android framework the file already builds on. I attach it to the root LinearLayout through setOnTouchListener. The two labels are plain TextViews that are not clickable, so touches on them fall through to the layout. The listener's onDown has to return true. Otherwise the layout would not receive the rest of the gesture and onFling would never fire.

Touches that start on the button stay with the button. That is fine, because a swipe there would be ambiguous anyway.

onFling only counts a fling if the horizontal travel is at least a minimum distance and larger than the vertical travel. The distance comes from Utilities.getDPFromPixels with a new constant of 60, converted the same way the existing padding of 20 is. GestureDetector already ignores flings slower than the platform's minimum fling velocity, so I add no velocity check of my own. Finger moving left (negative deltaX) goes forward; finger moving right goes back. If either MotionEvent arrives null, which newer platform versions allow, the fling is ignored.

The button listener and the swipe must agree on bounds, so both go through one new private method that moves to a given index. It refuses any index below 0, at or beyond pages.size(), or equal to the current one, and returns false in those cases. Otherwise it sets pageIndex, calls showPage and returns true. This keeps the documented rule on pageIndex, that it must stay below pages.size() because showPage calls pages.get(pageIndex). That rule now holds in one place instead of resting on the button's own check.

The button's behaviour does not change. It still dismisses when pageIndex==pages.size()-1 and otherwise moves to pageIndex+1, and the three-page example in its comment still holds.

Swiping forward on the last page is deliberately a no-op rather than a dismiss. Dismissing writes CSTutorialKey, and a stray swipe should not finish the tutorial. The done button stays the only deliberate end, apart from whatever closes the dialog from outside, which still goes through onDismiss as before.

For the position I add a third TextView below the button, in the same colour and centring as the other labels but smaller. showPage sets it to pageIndex+1, " / " and pages.size(). Because the button and the swipe both end in showPage, the counter and the done/next label always match the page shown.

With a single page, "1 / 1" says nothing, so the counter is hidden with View.GONE when pages.size() is not above 1. Swipes are rejected there too, since both neighbours are out of bounds. Hidden and not merely invisible, so a one-page tutorial lays out the same as today.

An example with three pages, the reader on index 2 wanting to reread the first page. Today the button reads done, the only action closes the dialog and writes CSTutorialKey, and page 0 cannot be reached. After the change the counter reads "3 / 3". A right swipe moves to index 1, shows "2 / 3" and turns the button back to next. A second right swipe gives index 0 and "1 / 3". A third right swipe asks for index -1, is refused, and nothing happens. A left swipe from index 2 asks for index 3, which equals pages.size(), so it is refused and the dialog stays open.

The header comment currently says pageIndex is changed only by the button and that the view holds a title, a text and a button. Both become false, so I rewrite it to mention the swipe, the position line and that swiping never closes. The comment about filling the first page before the view is returned is still accurate: showPage now also fills the counter, so the counter is never shown empty either. The public surface stays the same, just show(pages), which the main activity and the existing test call with a page list.

A test should check the following. Moving to an index below zero or at pages.size() leaves pageIndex unchanged. A forward swipe on the last page does not dismiss and does not write CSTutorialKey. After going forward twice and back once on three pages, the counter reads "2 / 3" and the button reads next. A single-page list hides the counter, and its button still dismisses on the first tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the pages one at a time in a view built in code: a title, a text and a button. pageIndex
- * is the only state; the button advances it and showPage refills the labels, and on the last page
- * the button closes the fragment instead. Callers must go through show(pages), because
- * onCreateView reads pages immediately. However the fragment closes, the identifier of the page
- * list is written under CSTutorialKey.
+ * Shows the pages one at a time in a view built in code: a title, a text, a button and a position
+ * line such as "2 / 5". pageIndex is the only state; the button advances it, a horizontal swipe
+ * moves it one page forward or back, and showPage refills the labels. On the last page the button
+ * closes the fragment instead; swiping never closes it. Callers must go through show(pages),
+ * because onCreateView reads pages immediately. However the fragment closes, the identifier of
+ * the page list is written under CSTutorialKey.
  */
 package driver.insoftdev.androidpassenger.userInterface.profile;
 
@@ -11,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,12 @@
     private TextView titleLabel;
     private TextView textLabel;
     private Button nextButton;
+    private TextView positionLabel;
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel of a fling, converted like the padding, before it changes the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE=60;
 
     public void show(List<TutorialPage> pages)
     {
@@ -75,13 +84,37 @@
             // Example: with 3 pages, taps move from 0 to 1 to 2, and the tap on page 2 dismisses
             // instead of advancing.
             if(pageIndex==pages.size()-1) dismiss();
-            else
+            else goToPage(pageIndex+1);
+        });
+        layout.addView(nextButton);
+        positionLabel=new TextView(getContext());
+        positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        positionLabel.setTextColor(ColorManager.menuTextColor);
+        positionLabel.setGravity(Gravity.CENTER);
+        positionLabel.setPadding(0,padding,0,0);
+        layout.addView(positionLabel);
+        // A left swipe goes to the next page and a right swipe to the previous one; neither closes
+        // the fragment, so only the done button on the last page ends the tutorial.
+        final int swipeDistance=Utilities.getDPFromPixels(SWIPE_MIN_DISTANCE);
+        swipeDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
             {
-                pageIndex++;
-                showPage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start,MotionEvent end,float velocityX,float velocityY)
+            {
+                if(start==null||end==null) return false;
+                float deltaX=end.getX()-start.getX();
+                float deltaY=end.getY()-start.getY();
+                if(Math.abs(deltaX)<swipeDistance||Math.abs(deltaX)<Math.abs(deltaY)) return false;
+                return goToPage(deltaX<0?pageIndex+1:pageIndex-1);
             }
         });
-        layout.addView(nextButton);
+        layout.setOnTouchListener((v,event) -> swipeDetector.onTouchEvent(event));
         // The first page is filled before the view is returned, so the labels are never shown
         // empty.
         showPage();
@@ -95,6 +128,21 @@
         textLabel.setText(page.text);
         // The last page's button says done and the others say next, matching what a tap will do.
         nextButton.setText(Localization.capitalizeEachWord(pageIndex==pages.size()-1?R.string.done:R.string.next));
+        // A single page has nowhere to move to, so its position line is left out of the layout.
+        positionLabel.setText((pageIndex+1)+" / "+pages.size());
+        positionLabel.setVisibility(pages.size()>1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Moves to the given page if it exists and differs from the current one, keeping pageIndex
+     * below pages.size(); returns whether the page changed.
+     */
+    private boolean goToPage(int index)
+    {
+        if(index<0||index>=pages.size()||index==pageIndex) return false;
+        pageIndex=index;
+        showPage();
+        return true;
     }
 
     @Override
